The utility can turn values into their wire form but has no way back. Bytes become a hex string, but a hex string cannot be turned back into bytes. A value can be blank-padded or zero-padded, but the padding cannot be stripped again. A length can be written as a 2-byte head, but the head cannot be read here. Every reader has to redo this decoding by hand, which invites sign and off-by-one mistakes. Please add the matching decoding for each encoder, and document where the round trip loses information.

This class is the shared toolkit for the packet format. It has four encoders. `dataBytes2HexString` turns bytes into upper-case hex. `rightAddBlank` pads a text field with spaces on the right, and `leftAddZero` pads a numeric field with zeros on the left. `getPackageLenByte` writes the 2-byte big-endian length head. The packet builder uses the padding helpers for the teller number, resource id, command and parameter length. On the parsing side it only cuts fixed-width slices, and then the remainder, out of the buffer with `bytesCopy`. Nothing in this class undoes the padding, parses hex or reads the length head, so each reader has to work these out for itself.

The risky one is the length head. The comment above `getPackageLenByte` already says the matching reader lives in DBSocket, so the knowledge of the format is split across two classes. A reader that adds the two bytes without masking gets a wrong answer whenever the low byte is 0x80 or above. For a length of 500, `getPackageLenByte` stores 500 / 256 = 1 and 500 % 256 = 244. Cast to a byte, 244 is -12, so the head is 0x01 0xF4. Computed naively, 1 * 256 + (-12) gives 244 instead of 500. I want the inverse to sit next to the writer so both halves of the format live together. It masks each byte with 0xFF, the same idea `dataBytes2HexString` already uses, and returns `(headByte[0] & 0xFF) * 256 + (headByte[1] & 0xFF)`. For the example that is 256 + 244 = 500.

I am not changing `getPackageLenByte` itself. Its comment notes that lengths above 65535 lose their high byte to the cast. Making it throw would change what existing callers get. The new reader therefore documents the limit instead. For 70000 the writer stores 273 cast to a byte, which is 0x11, and 112, which is 0x70. Reading that back gives 17 * 256 + 112 = 4464. I extend the writer's comment to say such lengths do not read back, so the two halves describe the same contract. The reader follows the writer's signature style and declares `throws Exception`. It throws when the head is null or shorter than two bytes, because an int result has no room for the null that `bytesCopy` returns on bad input. A longer array is accepted and only its first two bytes are read. That lets a caller pass a buffer that starts with the head.

For hex I add the reverse of `dataBytes2HexString`. It takes two characters per byte and reads each with `Character.digit(c, 16)`. Upper and lower case are both accepted, even though the encoder only produces upper case. An odd length throws, because half a byte cannot be rebuilt. A character that is not a hex digit also throws, and the message gives the position of the pair. A null input returns null, matching how `bytesCopy` treats null. For example, {0x0A, (byte) 0xFF} encodes to "0AFF". Today that string goes nowhere. With the new method, "0AFF" or "0aff" gives back {10, -1}, and "ABC" throws because its length is 3.

Each digit pair is rebuilt as `high * 16 + low`, then cast to a byte. For "FF" that is 255, and the cast turns it into -1, which is exactly the byte that was encoded. So no sign handling is needed on this side. The only values that cannot occur are those above 255, and two hex digits cannot produce one.

Stripping blanks is less obvious than it looks. `String.trim()` would be the easy answer, but it also strips leading blanks and every control character up to space. A fixed-width teller number with a deliberate leading space would be silently changed. The inverse of right padding should only remove what right padding can add, which is trailing ' ' characters. So I walk back from the end while the character is a space and take the substring up to there. A field of only blanks comes back as an empty string.

The blank round trip is lossy in one case, and I want that stated rather than hidden. `rightAddBlank("AB ", 5)` produces "AB   " with three blanks. On the way back nothing tells the original blank apart from the two padding ones, so the result is "AB". I note this in both the padder's comment and the stripper's comment. I leave the existing remark that padding counts chars rather than encoded bytes untouched. It is still true, and stripping works on the same char view, so it is consistent with it.

For zeros, the helper strips leading '0' but always keeps the last character. "00012" becomes "12" and "0000" becomes "0", not an empty string. That keeps the result something `Integer.parseInt` can take. This helper pairs with fields like the parameter length, which the packet builder zero-pads from `datalen + ""`. Stopping at `len - 1` also means a single "0" is returned unchanged. An empty input skips the loop and returns "".

The zero round trip has the same kind of gap as the blank one. `leftAddZero("", 3)` gives "000", and reading it back gives "0". A value that started with its own leading zeros, such as an id "007", loses them too. For numeric fields that is the intended meaning. I say so in a comment next to the existing remark about `leftAddZero` never truncating, so nobody uses the stripper on codes whose zeros carry meaning.

I considered putting these readers into one field-parsing method that takes the buffer, offset, width, charset and kind of padding. That would tie this class to the layout the packet class owns and to a charset constant defined elsewhere. It would also duplicate what `bytesCopy` already does. Small inverses placed next to each encoder keep the class a set of independent primitives, and the pairing is obvious to anyone reading it.

The padding inverses return null for a null input, even though `rightAddBlank` and `leftAddZero` throw NullPointerException for null. Hex decoding also returns null for null, while `dataBytes2HexString` would throw. I chose this on purpose. Readers usually get their input from `bytesCopy`, which returns null when the buffer is too short. A reader that passes that result straight through should get null back rather than a crash halfway through parsing. No existing method changes its behaviour, so the hex logging, the password digest and the header building all still get exactly what they get today.

No import is needed. `Character.digit`, `String.substring` and `charAt` are all in java.lang, and the new methods use the file's own style: tab indentation, `final static` for the string helpers, Chinese javadoc in the existing `Method name` / `Description` form, and English inline comments.

Tests should pin down the round trips and their documented limits. For the head, check that 0, 255, 256, 500 and 65535 come back unchanged, that 70000 reads back as 4464, and that one-byte and null heads throw. For hex, check that every value from -128 to 127 survives a round trip, that lower-case input decodes, and that odd-length input and "0G" throw. For blanks, check "AB" padded to 5, a leading blank that is kept, and an all-blank field that gives "". For zeros, check "00012", "0000", "0" and "".

These tests also guard against a reader that skips the mask. The 0x01 0xF4 case is the one that separates a correct length reader from a broken one. I want it in the test suite by name, with 500 as the expected value.

@@ -25,6 +25,37 @@
   }
 
 	/**
+	 * 把16进制字符串转换成字节数组
+	 * 
+	 * @param hexStr
+	 * @return
+	 * @throws Exception
+	 */
+	public final static byte[] hexString2DataBytes(String hexStr) throws Exception
+	{
+		// Reverses dataBytes2HexString: two hex digits per byte, upper or lower case accepted.
+		if(hexStr == null) return null ;
+		int len   = hexStr.length();
+		if (len % 2 != 0)
+		{
+			throw new Exception("Hex string length must be even: " + len);
+		}
+		byte[] dbBytes   = new byte[len / 2];
+		for (int count  = 0; count < dbBytes.length; count++)
+		{
+			int high   = Character.digit(hexStr.charAt(count * 2), 16);
+			int low    = Character.digit(hexStr.charAt(count * 2 + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				throw new Exception("Invalid hex digits at position " + (count * 2));
+			}
+			// "FF" gives 255 here and the cast turns it back into byte -1.
+			dbBytes[count] = (byte) (high * 16 + low);
+		}
+		return dbBytes;
+	}
+
+	/**
 	 * Method name: rightAddBlank 
 	 * Description: 把数据在右边附加空格用来补充
 	 * 
@@ -36,6 +67,7 @@
 	{
 		// Padding counts chars, not encoded bytes, so in GBK a Chinese character counts as 1 but
 		// takes 2 bytes. A null src throws NullPointerException.
+		// Trailing blanks already in src cannot be told apart from padding when read back.
 		StringBuffer strTemp   = new StringBuffer();
 		strTemp.append(src);
 		int len   = src.length();
@@ -56,6 +88,26 @@
 	}
 
 	/**
+	 * Method name: rightRemoveBlank 
+	 * Description: 去掉数据右边补充的空格
+	 * 
+	 * @param src
+	 * @return
+	 */
+	public final static String rightRemoveBlank(String src)
+	{
+		// Only trailing ' ' is stripped; leading blanks and other whitespace stay. Blanks that
+		// were part of the value before padding are lost too, so "AB " padded to 5 comes back "AB".
+		if(src == null) return null ;
+		int len   = src.length();
+		while (len > 0 && src.charAt(len - 1) == ' ')
+		{
+			len--;
+		}
+		return src.substring(0, len);
+	}
+
+	/**
 	 * Method name: leftAddZero 
 	 * Description: 把数据左边附加方式０来补充
 	 * 
@@ -68,6 +120,7 @@
 		StringBuffer strTemp   = new StringBuffer();
 		int len   = src.length();
 		// A string already at or beyond totalLen is returned unchanged, never truncated.
+		// Zeros that lead the value itself cannot be told apart from padding when read back.
 		if (len >= totalLen)
 		{
 			return src;
@@ -86,6 +139,27 @@
 	}
 
 	/**
+	 * Method name: leftRemoveZero 
+	 * Description: 去掉数据左边补充的０
+	 * 
+	 * @param src
+	 * @return
+	 */
+	public final static String leftRemoveZero(String src)
+	{
+		// One character is always kept, so "0000" gives "0" and the value stays a parsable number.
+		// leftAddZero("", 3) also gives "000", so an empty value comes back as "0".
+		if(src == null) return null ;
+		int len   = src.length();
+		int start = 0;
+		while (start < len - 1 && src.charAt(start) == '0')
+		{
+			start++;
+		}
+		return src.substring(start);
+	}
+
+	/**
 	 * 根据数据的长度，生成2字节的包长度头
 	 * 
 	 * @param dataLen
@@ -94,13 +168,32 @@
 	 */
 	public static byte[] getPackageLenByte(int dataLen) throws Exception
 	{
-		// This writes big-endian, matching the reader in DBSocket. Lengths above 65535 do not fit
-		// the 2 bytes: the high byte is cut by the cast.
+		// This writes big-endian, matching the reader in DBSocket and getPackageLen below. Lengths
+		// above 65535 do not fit the 2 bytes: the high byte is cut by the cast, so they do not
+		// read back.
 		byte[] headByte   = { 0x00, 0x00 };
 		headByte[0] = (byte) (dataLen / 256);
 		headByte[1] = (byte) (dataLen % 256);
 		return headByte;
 	}
+
+	/**
+	 * 根据2字节的包长度头，取得数据的长度
+	 * 
+	 * @param headByte
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getPackageLen(byte[] headByte) throws Exception
+	{
+		// Reverses getPackageLenByte. Both bytes are masked, so a head of 0x01 0xF4 gives 500
+		// rather than 244, and the result is always 0 to 65535. Bytes after the first 2 are ignored.
+		if (headByte == null || headByte.length < 2)
+		{
+			throw new Exception("Package length head needs 2 bytes");
+		}
+		return (headByte[0] & 0xFF) * 256 + (headByte[1] & 0xFF);
+	}
   
   
   /**
